When a step in the first-run screen tests goes wrong, the helpers say very little. Following a screen that never opened, following an intent that names no screen, or asking for a list row that is not laid out all end in a bare null pointer error. A screen that opens its successor twice passes unnoticed, since only the first start is looked at. A failed step should say what was started or laid out instead, and tests should be able to require that exactly one screen opened and to list everything that opened. Steps that pass today must keep passing.

The navigation helpers work on the intents Robolectric records. follow takes one intent from nextStartedActivity, compares its class name with the expected type and builds the activity. When nothing was started that intent is null, so reading intent.component throws a NullPointerException before assertEquals is reached. The most ordinary failure of a flow test, a button that does not move on, therefore reports neither the expected screen nor the fact that nothing opened.

An intent without a component, such as one that opens a system page by action, has the same trouble: the component!! throws, and the action that would explain everything is lost. nextScreen is quieter still. Its safe calls turn such an intent into null, the same answer as for no start at all, while its comment promises null only when nothing was started. Several tests assert null or a class name on its result, so I leave the result alone and make the comment tell the truth.

The other gap is a second start. Both helpers remove one intent and never look at the rest. If a timeout and an ad callback both move a screen on, the recorded starts are two copies of the same class; follow takes the first, the name matches, and the step passes with the duplicate still waiting. On a device that is a doubled screen on the back stack, which is just the kind of fault a first-run test should be able to catch.

Making follow itself strict is tempting, but it would change the meaning of every existing call, and a flow that legitimately leaves another intent behind would start to fail. So I keep follow lenient and add followOnly beside it, which collects every started intent and requires the list of names to be exactly the one expected. For tests that want to inspect the whole sequence, or check that it is empty, startedScreens returns the names oldest first. Both rest on one private function that calls nextStartedActivity until it returns null, and on one that turns an intent into a name.

That naming function returns the class name when there is a component and otherwise a text with the action. An ACTION_VIEW intent becomes "no component, action android.intent.action.VIEW". This matters for the empty check: where nextScreen gives null for that intent, startedScreens gives a list of one entry, so a test asserting that nothing opened can finally tell the two cases apart.

In follow, the extra intents may only be read once the step has already failed. If I built the message up front and handed it to assertEquals, each passing call would drain the queue and a later follow or nextScreen would find nothing. Hence the comparison comes first, and the remaining starts are gathered only inside the mismatch branch. The assertion there still compares the expected name with the actual one, so a wrong screen fails through assertEquals as it does now, with the list of starts added to its message.

Take a test that expects PermissionActivity after OnBoardingActivity. If nothing was started, the present code throws a NullPointerException; the new code throws an AssertionError that names both classes and says that no screen was started. If MainActivity was started twice, the present assertion shows the two differing names only, while the new message also lists MainActivity twice. If PermissionActivity was started twice, follow succeeds before and after, whereas followOnly fails because a list of two names is not a list of one.

I word the messages as screens started after a given activity, not by it. Robolectric probably keeps these intents in one record for the whole application, so an intent left over from an earlier screen could turn up when a later one is asked; that still has to be checked against the version in use. The neutral wording is right either way, and a leftover that surfaces in followOnly is itself worth knowing about.

row has the same weakness in a different place. It scrolls, idles for a second and then applies !! to the view holder. With a list of five rows and position 7, that is a NullPointerException today. The new failure says that no row is laid out at 7, that the list has 5 rows, and which adapter positions are laid out, probably 0 to 4 if they all fit. The positions separate an index past the end from a row that exists but did not get laid out, for instance in a list without height. A list with no adapter reports 0 rows instead of failing while the message is being built. The scroll and the idle stay as they are, so a row that is found today is found the same way.

Tests should pin down a few things: that follow on a screen that opened nothing fails with an AssertionError naming the expected class, that a passing follow leaves a second intent for the next call, that followOnly rejects a duplicate start, and that startedScreens lists an intent without a component and is empty when asked again. The last one matters because both new helpers use up what they read, which their comments state so that nobody calls nextScreen afterwards and trusts its null.

@@ -3,11 +3,13 @@
  * screens read, so each test starts with no held ads and all flags on. Tests then launch one
  * screen at a time: idle advances the paused main looper, follow builds the activity from the
  * intent the previous screen started, and the ad helpers build a native ad or read the headline a
- * container shows.
+ * container shows. followOnly and startedScreens account for every screen that was started, not
+ * just the first. A step that cannot be taken fails with what was started or laid out instead.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Shared steps of the screen tests: process-wide ad and config state reset, idling, following intents. */
+/**
+ * Shared steps of the screen tests: process-wide ad and config state reset, idling, following and
+ * listing started intents.
+ */
 object FirstRun {
     fun reset() {
         // With no failure code set, ad loads succeed.
@@ -63,16 +68,52 @@
         // nextStartedActivity removes the intent it returns, so each started screen can be
         // followed once.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("Expected ${type.name} after ${from.javaClass.name}, but no screen was started")
+        if (intent.component?.className != type.name) {
+            // Only a failed step reads the remaining intents; a passing one leaves them for the
+            // next call.
+            val opened = screenName(intent)
+            val started = listOf(opened) + startedScreens(from)
+            assertEquals("Screens started after ${from.javaClass.name}: $started", type.name, opened)
+        }
         // setup() takes the activity through create, start, postCreate and resume, and makes it
         // visible.
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
-     * Null when the screen started nothing; like follow, it uses up the intent.
+     * Null when the screen started nothing, or an intent without a component; like follow, it uses
+     * up the intent. startedScreens tells the two cases apart.
      */
     fun nextScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Like follow, but fails unless [type] was started exactly once and nothing else was started.
+     * It uses up every started intent, whether it passes or fails.
+     */
+    fun <T : Activity> followOnly(from: Activity, type: Class<T>): ActivityController<T> {
+        val intents = startedIntents(from)
+        assertEquals(
+            "Screens started after ${from.javaClass.name}",
+            listOf(type.name),
+            intents.map { screenName(it) }
+        )
+        return Robolectric.buildActivity(type, intents.single()).setup()
+    }
+
+    /**
+     * Every screen started and not yet followed, oldest first; empty when there is none. An intent
+     * without a component is listed by its action. It uses up the intents it lists.
+     */
+    fun startedScreens(from: Activity): List<String> = startedIntents(from).map { screenName(it) }
+
+    /** Takes the started intents one by one until nextStartedActivity returns null. */
+    private fun startedIntents(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The class an intent opens, or its action when it names no class. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: "no component, action ${intent.action}"
 
     /**
      * A native ad with the given headline, laid out with the language screen's native layout.
@@ -90,6 +131,13 @@
         // null.
         list.scrollToPosition(position)
         idle(1)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The laid-out positions tell an index past the end from a row that got no space.
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("No row laid out at $position: the list has $count rows, laid out are $laidOut")
+        }
+        return holder.itemView
     }
 }
